ColumnWrapLayout has no way to spread components over several columns on purpose. When width filling is on, everything stays in a single column however tall it gets. When it is off, wrapping depends only on the height the panel happens to have, and the preferred and minimum sizes still describe one tall column. Panels should be able to cap how many visible components a column holds, through a `maxRows` property that is off by default. Filled columns should share the width equally, and the reported sizes should match the resulting columns. Panels that never set it must lay out exactly as now.

The layout promises wrapping into columns, but the two modes fall short in different ways. In layoutContainer the test that keeps a child in the current column begins with fillWidth, so with that flag on it always passes and there is only ever one column. With the flag off, a child moves on only when its height no longer fits in availableHeight. Neither mode lets a panel say how many children belong in a column.

The size methods have the matching gap. preferredLayoutSize takes the widest visible child and sums every visible height plus gaps, and minimumLayoutSize repeats that arithmetic with minimum sizes. Both describe one column whatever happens later. A parent that honours the preferred size therefore offers height for a full stack and width for one child, which is the wrong shape for a panel meant to show two or three columns.

I want a limit on visible children per column, stored as maxRows, with zero or less meaning no limit. A count suits this better than a height limit in pixels, because a pixel value would have to follow font and look-and-feel changes, while a count keeps its meaning. It also gives the fill mode a reason to wrap, which height never does there.

I also consider deriving the preferred size from the container's current height, so that it predicts the wrap that layoutContainer would make. That makes the answer depend on an earlier layout pass, and it would alter the sizes of existing panels that turn filling off. An explicit limit gives the same answer before and after the panel is first sized, and leaves everyone who does not ask for it alone.

Since both size methods need the same new column logic, I fold them into one private calculation that is told whether to ask children for minimum or preferred sizes. Keeping two copies in step was tolerable for a single running sum, but with column breaks, a tallest column and two width rules it invites drift. The public methods remain as thin entry points with unchanged signatures.

The calculation walks the visible children and closes a column whenever the limit is reached, adding that column's width and one horizontal gap to the finished width and remembering its height if it is the tallest. The vertical gap is added only when a column already holds a child, so each new column starts without a leading gap. At the end the last column is taken into account, and insets and the doubled padding gaps go on as they do today.

Width needs two rules. Without filling, each column is as wide as its own widest child, so the total is the sum of those widths plus the gaps between. With filling, all columns get equal shares, so every column must be able to hold the widest child anywhere in the container; the total is that width times the number of columns, plus the gaps. Summing individual widths there would report too little, and the widest child would be squeezed at the preferred size.

Take four visible children of 100x20 with filling on, 5 px gaps and no insets. Today the preferred size is 110x105: one width plus 10 of padding, and 80 of height plus 15 of gaps plus 10 of padding. With a limit of two it becomes 215x55: two widths, one gap and the padding across, and two heights, one gap and the padding down.

At layout time the same limit decides the break. With a usable width of 290 and two columns, each filled child is 142 px wide, since 285 halves with one pixel over. The second column starts 147 px to the right of the first. I accept the spare pixel at the right edge rather than giving one column an odd width, because equal columns are the point. Today all four children would be set to 290 px and stacked.

With filling off, consider children of 100x20, 80x30 and 60x20 with the same gaps and a limit of two. The preferred size today is 110x90. Under the limit the first column is 100 wide and 55 high, the second 60 wide and 20 high, so the result is 175x65. The height test still applies as well, so a panel shorter than its preferred height can break a column before the limit is reached, and the count starts again from one for the child that opens the next column.

stretchLast needs care. The stretched height is worked out before the wrap decision, and it subtracts what the current column already uses. If the last child is about to open a new column because the current one is full, that subtraction is wrong. With a usable height of 90 and two 20 px children above, it would be stretched to 40 rather than to the full 90. So the subtraction is skipped when the column is already full, and the last child fills the column it actually lands in. A wrap caused by height keeps its present behaviour.

Hidden children must not count towards the limit, because they take no space. The size calculation, the column count and the layout loop all look at visible children only, so hiding a child closes up the columns instead of leaving one short. The column count never drops below one, which keeps the division in layoutContainer safe for an empty container, and an empty container still reports just its insets and padding.

Compatibility rests on the default. With no limit the full-column check is always false, the column count is one, the share for a filled child equals availableWidth, and the wrap condition reduces to the one there now. Several screens use the no-argument constructor and others set filling or the gaps through the setters, so none of them should notice anything. The existing test expects 110x65 from a preferred size, and a 100x20 and 80x30 pair still gives that. The comments claiming that filled children never wrap and always take the whole width have to change too.

Tests should pin the two size examples above, the minimum size under the same limit, and the bounds of all four filled children in a laid-out panel. I would add a hidden child in the middle, a stretched last child that lands alone in a new column, and a count that is an exact multiple of the limit, where an off-by-one would produce an empty extra column. One more case should lay out the same children with no limit and compare them with today's positions.

@@ -29,6 +29,8 @@
     private int verticalGap = 0;
     private boolean fillWidth = false;
     private boolean stretchLast = false;
+    // Most visible components one column may hold, 0 or less means no limit.
+    private int maxRows = 0;
 
     /**
      * Constructs a new <code>ColumnWrapLayout</code> with a top alignment and a
@@ -129,6 +131,20 @@
         this.fillWidth = fillWidth;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many visible components share one column. The next one starts a new column, and
+     * with fillWidth set the columns split the panel width equally.
+     *
+     * @param maxRows the limit, or 0 (the default) for none.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public boolean isStretchLast() {
         return stretchLast;
     }
@@ -149,66 +165,83 @@
     @Override
     public Dimension preferredLayoutSize(Container target) {
 
-        // Sizes a single column: the widest child and the summed heights plus gaps. For children
-        // 100x20 and 80x30 with 5 px gaps and no insets, this gives 110x65. An empty container
-        // gets only insets plus twice each gap.
-        Dimension preferredLayoutSize = new Dimension(0, 0);
-        int visibleCount = 0;
+        // For children 100x20 and 80x30 with 5 px gaps, no insets and no row limit, this gives
+        // 110x65.
+        return calculateSize(target, false);
+    }
+
+    /**
+     * Returns the minimum dimensions for this layout given the
+     * visible components in the specified target container.
+     *
+     * @param target the container that needs to be laid out
+     * @return the minimum dimensions to lay out the subcomponents of the
+     * specified container
+     */
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+
+        // Same arithmetic as preferredLayoutSize, using minimum sizes.
+        return calculateSize(target, true);
+    }
+
+    /**
+     * Sums the column widths, or with fillWidth takes the widest child for every column, and uses
+     * the tallest column for the height. An empty container gets only insets plus twice each gap.
+     */
+    private Dimension calculateSize(Container target, boolean minimum) {
+        int finishedWidth = 0;
+        int tallest = 0;
+        int widest = 0;
+        int columnWidth = 0;
+        int columnHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < target.getComponentCount(); i++) {
             Component component = target.getComponent(i);
             if (component.isVisible()) {
-                Dimension componentPreferredSize = component.getPreferredSize();
-                preferredLayoutSize.width = Math.max(
-                        preferredLayoutSize.width, componentPreferredSize.width);
-                // The gap is keyed to the number of visible children seen so far, not to the
-                // child index.
-                if (visibleCount++ > 0) {
-                    preferredLayoutSize.height += verticalGap;
-                }
-                preferredLayoutSize.height += componentPreferredSize.height;
+                Dimension componentSize = minimum ? component.getMinimumSize() : component.getPreferredSize();
+                if (isColumnFull(rowCount)) {
+                    finishedWidth += columnWidth + horizontalGap;
+                    tallest = Math.max(tallest, columnHeight);
+                    columnWidth = 0;
+                    columnHeight = 0;
+                    rowCount = 0;
+                }
+                columnWidth = Math.max(columnWidth, componentSize.width);
+                widest = Math.max(widest, componentSize.width);
+                // The gap is keyed to the visible children in this column, not to the child index.
+                if (rowCount++ > 0) {
+                    columnHeight += verticalGap;
+                }
+                columnHeight += componentSize.height;
             }
         }
 
+        int columnCount = countColumns(target);
+        int contentWidth = fillWidth
+                ? widest * columnCount + horizontalGap * (columnCount - 1)
+                : finishedWidth + columnWidth;
         Insets insets = target.getInsets();
         // The gaps also serve as padding on both sides of the panel, hence the factor of 2.
-        preferredLayoutSize.width += insets.left + insets.right + horizontalGap * 2;
-        preferredLayoutSize.height += insets.top + insets.bottom + verticalGap * 2;
-
-        return preferredLayoutSize;
-    }
-
-    /**
-     * Returns the minimum dimensions for this layout given the
-     * visible components in the specified target container.
-     *
-     * @param target the container that needs to be laid out
-     * @return the minimum dimensions to lay out the subcomponents of the
-     * specified container
-     */
-    @Override
-    public Dimension minimumLayoutSize(Container target) {
-
-        // Same arithmetic as preferredLayoutSize, using minimum sizes.
-        Dimension minimumLayoutSize = new Dimension(0, 0);
+        return new Dimension(
+                contentWidth + insets.left + insets.right + horizontalGap * 2,
+                Math.max(tallest, columnHeight) + insets.top + insets.bottom + verticalGap * 2);
+    }
+
+    private boolean isColumnFull(int rowCount) {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
+    /**
+     * Number of columns that maxRows alone leads to, never less than 1.
+     */
+    private int countColumns(Container target) {
+        if (maxRows <= 0) return 1;
         int visibleCount = 0;
         for (int i = 0; i < target.getComponentCount(); i++) {
-            Component component = target.getComponent(i);
-            if (component.isVisible()) {
-                Dimension componentMinimumSize = component.getMinimumSize();
-                minimumLayoutSize.width = Math.max(
-                        minimumLayoutSize.width, componentMinimumSize.width);
-                if (visibleCount++ > 0) {
-                    minimumLayoutSize.height += verticalGap;
-                }
-                minimumLayoutSize.height += componentMinimumSize.height;
-            }
-        }
-
-        Insets insets = target.getInsets();
-        minimumLayoutSize.width += insets.left + insets.right + horizontalGap * 2;
-        minimumLayoutSize.height += insets.top + insets.bottom + verticalGap * 2;
-
-        return minimumLayoutSize;
+            if (target.getComponent(i).isVisible()) visibleCount++;
+        }
+        return Math.max(1, (visibleCount + maxRows - 1) / maxRows);
     }
 
     /**
@@ -237,6 +270,12 @@
         int columnTop = 0;
         int columnWidth = 0;
         int iColumnBegin = 0;
+        // Visible children already in the current column.
+        int rowCount = 0;
+        // Filled columns share the usable width equally: 290 px and two columns with a 5 px gap
+        // give 142 px each.
+        int columnCount = countColumns(target);
+        int fillColumnWidth = (availableWidth - horizontalGap * (columnCount - 1)) / columnCount;
 
         int componentCount = target.getComponentCount();
         for (int i = 0; i < componentCount; i++) {
@@ -248,23 +287,25 @@
                 // below its preferred height.
                 if (stretchLast && isLastVisible(target, i)) {
                     int hh = availableHeight;
-                    if (columnTop > 0) {
+                    // In a full column the child moves on to a new one, with nothing above it.
+                    if (columnTop > 0 && !isColumnFull(rowCount)) {
                         hh -= columnTop + verticalGap;
                     }
                     componentSize.height = Math.max(hh, componentSize.height);
                 }
-                // With fillWidth set, every child takes the full usable width.
+                // With fillWidth set, every child takes the full width of its column.
                 if (fillWidth) {
-                    component.setSize(availableWidth, componentSize.height);
-                    componentSize.width = availableWidth;
+                    component.setSize(fillColumnWidth, componentSize.height);
+                    componentSize.width = fillColumnWidth;
                 } else {
                     component.setSize(componentSize.width, componentSize.height);
                 }
 
-                // With fillWidth set, this test always passes, so children never wrap and all stay
-                // in one column.
-                if (fillWidth || (columnTop + (columnTop > 0 ? verticalGap : 0)
-                        + componentSize.height <= availableHeight)) {
+                // With fillWidth set, the height is ignored, so only a column that has reached
+                // maxRows makes children wrap.
+                if (!isColumnFull(rowCount) && (fillWidth || (columnTop + (columnTop > 0 ? verticalGap : 0)
+                        + componentSize.height <= availableHeight))) {
+                    rowCount++;
                     if (columnTop > 0) {
                         columnTop += verticalGap;
                     }
@@ -275,7 +316,9 @@
                     // unused height is passed so vertical alignment can shift the column.
                     layoutColumn(target, columnLeft, containerInsets.top + verticalGap,
                             columnWidth, availableHeight - columnTop, iColumnBegin, i);
-                    // The component that did not fit opens the next column, with no leading gap.
+                    // The component that did not fit, or came after maxRows others, opens the next
+                    // column, with no leading gap.
+                    rowCount = 1;
                     columnTop = componentSize.height;
                     // The next column starts one gap to the right of the widest child in the
                     // column just placed.
